The white bubble does not stay within its own bounds. Its soft shadow is cut off: the box sits only a small fixed distance from the view's left, right and bottom edges, and the arrow tip touches the very top edge. The children are laid out over the box's rim, because only the arrow height is reserved for them. When the bubble is narrow, the arrow is pushed past the box's right edge and over its rounded corner, even though the class promises to keep it on the straight edge. The bubble, its shadow and its arrow should all fit inside the view, and the children should sit inside the box. The arrow should still point where callers ask.

Today the box is placed with a margin computed in onDraw as two dp on the left, right and bottom. Its top is at arrowHeight, and the arrow tip is drawn at y = 0. The paint carries a shadow layer with a blur radius of three dp and a downward offset of one dp. Blurred that much and shifted down, the shadow spreads about three dp sideways, about four dp below the box and about two dp above the arrow tip. So a two dp margin clips the shadow on the sides and at the bottom, and the tip's shadow is clipped at the top. The blur hardly shows at that margin.

The constructor adds only arrowHeight to the top padding. The side and bottom margins of the box are never given to the children. A child that fills the layout therefore runs over the rounded corners and the shadow, out to the view's edges. Its top edge sits exactly on the box's top edge. The drawn shape and the content area disagree.

The arrow clamp has its own flaw. The left edge is computed as the larger of box.left + cornerRadius and the smaller of arrowPosition and box.right - cornerRadius - arrowWidth. When the box is narrower than arrowWidth plus twice cornerRadius, the upper bound falls below the lower one and the larger value wins. The arrow then starts at box.left + cornerRadius and runs a full arrowWidth to the right, past box.right. The class comment says the arrow is kept inside the box's straight edge, and that is not true in this case.

For the margin, I plan to work out one value in the constructor from the same numbers the shadow layer uses: the blur radius plus the vertical offset, rounded up. This goes in a field named shadowInset. The shadow radius and offset become locals, so setShadowLayer and the margin cannot drift apart. One margin on all four sides is simpler than separate ones, and it is large enough for the worst side, the bottom. The constructor pads the children by shadowInset on every side, with arrowHeight more on top. onDraw sets the box from shadowInset to the width or height minus shadowInset, with its top at shadowInset + arrowHeight, and draws the arrow tip at shadowInset. The padding and the drawn box now share one source, so the children's area lines up with the box. Moving the margin out of onDraw also drops a per-frame density lookup, but that is only a side effect.

I could instead leave the padding alone and only make the margin larger. That would still leave children painting over the rim, and that mismatch is half the problem. I could also clip the children to the box, but that hides overflow instead of laying the children out correctly.

For the arrow, the base width becomes the smaller of arrowWidth and the straight part of the top edge, which is box.width() - 2 * cornerRadius. If the base is not positive, the arrow is skipped and only the rounded box is drawn. Callers compute arrowPosition as the target's centre minus half of getArrowWidth and a further ScreenUtils.px(12). So I take the intended tip as arrowPosition + arrowWidth / 2 and place the narrowed base around it before clamping. That keeps the arrow pointing at the same spot. In the normal case the base equals arrowWidth and the left edge is arrowPosition, clamped exactly as now. Once the base fits the straight edge, the upper bound can no longer fall below the lower one. getArrowWidth and setArrowPosition keep their meaning, so callers need no change.

Take density 2. Then arrowWidth is 32, arrowHeight 16, cornerRadius 12, the shadow radius 6 and the offset 2, so shadowInset becomes 8. For a 200 by 100 view, the box now runs from (4, 16) to (196, 96) with the tip at y = 0. After the change it runs from (8, 24) to (192, 92) with the tip at y = 8. The shadow's 6 px sideways, 8 px below and 4 px above all fit. The padding grows by 8 on every side, so the children's area matches the box. For a 50 wide view with the default arrowPosition of 48, the box now runs from x = 4 to 46. The clamp gives 16, and the arrow covers 16 to 48, past the box edge at 46 and over the corner. After the change the box runs from 8 to 42, the straight edge is 10 wide, and the base becomes 10. The tip is 64, which puts the left edge at 59. That is clamped to 20, so the arrow covers 20 to 30, exactly the straight part.

One change callers will notice: children move inward by shadowInset on each side, and the box moves inward a little too. That is the point of the fix. A test should check that the padding equals the original padding plus shadowInset on all sides, with arrowHeight more on top. It should check that the arrow's span stays within box.left + cornerRadius and box.right - cornerRadius for narrow widths. A very narrow view should draw no arrow and not throw. An ordinary width should keep the arrow's left edge at arrowPosition.

The class comment has to describe the shadow margin and the narrowed arrow. The new field needs a short comment of its own.

@@ -11,8 +11,10 @@
 
 /**
  * White rounded box with an arrow on its top edge pointing up at the view it belongs to. The
- * children sit inside the box, below the arrow. setArrowPosition moves the arrow's left edge, in
- * pixels from this layout's left edge; it is kept inside the box's straight edge.
+ * children sit inside the box, below the arrow; room for the box's shadow is kept free on every
+ * side. setArrowPosition moves the arrow's left edge, in pixels from this layout's left edge; it
+ * is kept inside the box's straight edge, and narrowed around the same tip if the box is too
+ * narrow for the full arrow.
  */
 public class BubbleLayout extends FrameLayout {
     private final Paint bubblePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -22,6 +24,8 @@
     private int arrowHeight;
     private int cornerRadius;
     private int arrowPosition;
+    // Room kept free around the box so its shadow is not cut off at the view's edges.
+    private int shadowInset;
 
     public BubbleLayout(Context context) {
         this(context, null);
@@ -38,14 +42,19 @@
         arrowHeight = (int) (8 * density);
         cornerRadius = (int) (6 * density);
         arrowPosition = (int) (24 * density);
+        float shadowRadius = 3 * density;
+        float shadowDy = density;
+        shadowInset = (int) Math.ceil(shadowRadius + shadowDy);
         bubblePaint.setColor(Color.WHITE);
         bubblePaint.setStyle(Paint.Style.FILL);
         // A soft shadow around the box, drawn in software.
-        bubblePaint.setShadowLayer(3 * density, 0, density, 0x33000000);
+        bubblePaint.setShadowLayer(shadowRadius, 0, shadowDy, 0x33000000);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
         setWillNotDraw(false);
-        // Room for the arrow above the children.
-        setPadding(getPaddingLeft(), getPaddingTop() + arrowHeight, getPaddingRight(), getPaddingBottom());
+        // Room for the arrow above the children, and for the shadow on every side, so the
+        // children sit inside the box.
+        setPadding(getPaddingLeft() + shadowInset, getPaddingTop() + shadowInset + arrowHeight,
+                getPaddingRight() + shadowInset, getPaddingBottom() + shadowInset);
     }
 
     public int getArrowWidth() {
@@ -59,20 +68,26 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float inset = 2 * getResources().getDisplayMetrics().density;
-        box.set(inset, arrowHeight, getWidth() - inset, getHeight() - inset);
+        box.set(shadowInset, shadowInset + arrowHeight, getWidth() - shadowInset, getHeight() - shadowInset);
         if (box.width() <= 0 || box.height() <= 0) {
             return;
         }
-        float left = Math.max(box.left + cornerRadius, Math.min(arrowPosition, box.right - cornerRadius - arrowWidth));
         bubblePath.reset();
         bubblePath.addRoundRect(box, cornerRadius, cornerRadius, Path.Direction.CW);
-        Path arrow = new Path();
-        arrow.moveTo(left, box.top + 1);
-        arrow.lineTo(left + arrowWidth / 2f, 0);
-        arrow.lineTo(left + arrowWidth, box.top + 1);
-        arrow.close();
-        bubblePath.op(arrow, Path.Op.UNION);
+        // The arrow's base must lie on the straight part of the top edge. If the box is too
+        // narrow for the full arrow, narrow it around the same tip; if there is no straight
+        // part at all, draw no arrow.
+        float base = Math.min(arrowWidth, box.width() - 2 * cornerRadius);
+        if (base > 0) {
+            float tip = arrowPosition + arrowWidth / 2f;
+            float left = Math.max(box.left + cornerRadius, Math.min(tip - base / 2f, box.right - cornerRadius - base));
+            Path arrow = new Path();
+            arrow.moveTo(left, box.top + 1);
+            arrow.lineTo(left + base / 2f, shadowInset);
+            arrow.lineTo(left + base, box.top + 1);
+            arrow.close();
+            bubblePath.op(arrow, Path.Op.UNION);
+        }
         canvas.drawPath(bubblePath, bubblePaint);
     }
 }
